The copies written for each locale always carry the full locale code in their file names, so the fr_FR copy of app-op-config.xml can only be app-fr_FR-op-config.xml. Projects whose naming convention wants a shorter or different code, such as app-fr-op-config.xml, have to rename files after every run. Let a locale element in the tasks file give an optional fileCode attribute for this purpose. Locales without it must keep today's names. A fileCode that cannot serve in a file name, or that would make two locales share one output file, should stop the run with a clear message.

The path of a locale's copy is built in translatePathForOutput, and every branch there puts the field code into the name: before the op-config.xml ending, before the extension, or at the very end when there is no extension. That same code is the key the locale is looked up by and the value given on the command line. A project that wants another spelling in its file names therefore has nothing to set, short of changing the key itself.

Changing the key is no way out. As I know the program, the tasks replace the {locale} placeholder in XLIFF paths with getCode(), and a resource visitor also passes that code on when it builds a translated value. Giving the locale the code fr merely to get shorter file names would move the XLIFF files and alter those values as well. The file name needs a setting of its own.

The class already has a pattern for this. The name, the XLIFF code, the Cognos code and the IBM code are each an attribute of the locale element, and the class comment says that whatever the tasks file leaves out is the code itself. A fifth attribute, fileCode, with the same fallback fits that without a new concept. I considered reusing xliffCode or ibmCode for the file name, but those have meanings of their own in XLIFF content, and using one would rename the output of every tasks file that already sets it.

I also considered a full pattern for the output path with placeholders for folder, base name and locale. It would do more, but it raises questions about folders that do not exist yet and about the special op-config.xml ending, and the need here is only which code appears in the name. Swapping the one token in the three branches keeps the rules for where it goes exactly as they are.

Take a locale with code fr_FR and fileCode fr. For dir/app-op-config.xml the base is app-, and the present lines join it with fr_FR and the ending to give app-fr_FR-op-config.xml; the new lines give app-fr-op-config.xml. For labels.properties the present result is labels-fr_FR.properties and the new one is labels-fr.properties. If the same element has no fileCode, the field holds fr_FR and both names come out as they do today.

The value cannot simply go through the attribute helper the way its neighbours do, because it becomes part of a file name. An attribute that is present but empty would turn the first example into app--op-config.xml, and a value with a slash in it would point into another folder. I accept only runs of ASCII letters and digits joined by single hyphens or underscores, which covers fr, fr_CA, zh-Hans and the like. Falling back to the code silently for a bad value would hide a typing mistake behind oddly named files, so I prefer to refuse it.

The second hazard is new with this attribute. Codes tell locales apart, but two elements could both say fileCode fr, say fr_FR and fr_CA, and the second copy would then overwrite the first without a word. So a locale that sets the attribute compares its value with the effective file code of every other locale element, meaning that element's fileCode or, failing that, its code. The second half matters: fr_FR with fileCode fr also clashes with a plain locale whose code is fr. I ignore case in the comparison, since fr and FR name the same file on some file systems.

The check runs only when the locale being built has a fileCode. Between two elements with different codes, a clash that the attribute causes always involves at least one element that sets it, so if both locales are in a run, at least one of them reports it. Tasks files without the attribute never reach the check and cannot start failing. It does look at all locales in the tasks file, not just those of the current run, which I think is right: separate runs for fr_FR and fr_CA would overwrite each other's output just the same. An element with the same code as the current one is skipped, which also skips the locale's own element.

For the failure I use TransformerException. The attribute lookup sits in the constructor, which already evaluates XPath against the tasks file, and the callers have to deal with that exception type as it is, so they need no new handling. The message names the locale and the offending value, and for a clash the other locale too, so that whoever maintains the tasks file knows which element to correct.

Besides the field I add a getter, getFileCode(), next to the other ones, so that code elsewhere that has to predict an output name can ask for the right code. The comment on the path method says that the locale code goes into the name, which stops being true in general, so it has to speak of the file code. The class comment gets a paragraph on the attribute, since that is where the locale element is described. If the tasks file is validated against a schema somewhere, that schema would need the attribute too; this still has to be checked.

A test should build locales from a small tasks document and pin down a few things: without fileCode the three kinds of file name are what they are now; with fileCode fr each carries fr while getCode() still answers fr_FR; an empty value and one containing a slash are refused; and a clash is refused both against another fileCode and against a plain code, including one that differs only in case.

@@ -8,12 +8,17 @@
 
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * A locale of the localization run, described by its locale element in the tasks file:
  * &lt;locale code="fr_FR" name="..." xliffCode="..." cognosCode="..." ibmCode="..."/&gt; under
  * /xliffConfiguration/locales. The code is the one given on the command line; any other value
  * that the tasks file does not give is the code itself.
+ * <p>
+ * An optional fileCode="..." attribute sets the code used in the names of output files, for
+ * example fileCode="fr" to get "app-fr-op-config.xml" for the locale fr_FR. It consists of letters
+ * and digits, joined by - or _, and must differ from the file codes of all other locales.
  */
 public class Locale {
 	
@@ -22,6 +27,7 @@
 	private String xliffCode;
 	private String cognosCode;
 	private String ibmCode;
+	private String fileCode;
 	
 	public Locale(String code, XliffTasksDocument tasksDocument) throws TransformerException {
 		this.code = code;
@@ -34,6 +40,38 @@
 		this.xliffCode = attribute(localeNode, "xliffCode");
 		this.cognosCode = attribute(localeNode, "cognosCode");
 		this.ibmCode = attribute(localeNode, "ibmCode");
+		this.fileCode = readFileCode(localeNode);
+	}
+	
+	/**
+	 * Reads the code for output file names, which is the locale code if the tasks file gives no
+	 * fileCode. A given one is refused if it does not fit into a file name, or if another locale
+	 * has the same one, as the copies of both locales would then overwrite each other.
+	 */
+	private String readFileCode(Element localeNode) throws TransformerException {
+		if (localeNode == null || !localeNode.hasAttribute("fileCode")) {
+			return code;
+		}
+		String value = localeNode.getAttribute("fileCode");
+		if (!value.matches("[A-Za-z0-9]+([_-][A-Za-z0-9]+)*")) {
+			throw new TransformerException("Locale " + code + ": fileCode \"" + value
+					+ "\" must consist of letters and digits, joined by - or _");
+		}
+		NodeList localeNodes = XPathAPI.selectNodeList(localeNode, "/xliffConfiguration/locales/locale");
+		for (int i = 0; i < localeNodes.getLength(); i++) {
+			Element other = (Element) localeNodes.item(i);
+			String otherCode = other.getAttribute("code");
+			if (otherCode.equals(code)) {
+				continue;
+			}
+			String otherFileCode = other.hasAttribute("fileCode") ? other.getAttribute("fileCode") : otherCode;
+			// some file systems do not tell upper from lower case
+			if (otherFileCode.equalsIgnoreCase(value)) {
+				throw new TransformerException("Locale " + code + ": fileCode \"" + value
+						+ "\" is already used for the files of locale " + otherCode);
+			}
+		}
+		return value;
 	}
 	
 	private String attribute(Element localeNode, String attributeName) {
@@ -69,10 +107,18 @@
 	}
 	
 	/**
-	 * The path of this locale's copy of a single-language source file: the locale code goes in
-	 * front of the "op-config.xml" ending ("dir/app-op-config.xml" becomes
-	 * "dir/app-fr_FR-op-config.xml"), or in front of the extension of other file names, in the
-	 * same folder.
+	 * The code that stands for this locale in the names of output files: the fileCode of the
+	 * tasks file, or the locale code if there is none.
+	 */
+	public String getFileCode() {
+		return fileCode;
+	}
+	
+	/**
+	 * The path of this locale's copy of a single-language source file: the file code goes in
+	 * front of the "op-config.xml" ending (with the file code fr_FR, "dir/app-op-config.xml"
+	 * becomes "dir/app-fr_FR-op-config.xml"), or in front of the extension of other file names,
+	 * in the same folder.
 	 */
 	public String translatePathForOutput(String sourcePath) {
 		File source = new File(sourcePath);
@@ -84,13 +130,13 @@
 			if (!base.endsWith("-")) {
 				base = base + "-";
 			}
-			target = base + code + "-" + suffix;
+			target = base + fileCode + "-" + suffix;
 		} else {
 			int dot = fileName.lastIndexOf('.');
 			if (dot > 0) {
-				target = fileName.substring(0, dot) + "-" + code + fileName.substring(dot);
+				target = fileName.substring(0, dot) + "-" + fileCode + fileName.substring(dot);
 			} else {
-				target = fileName + "-" + code;
+				target = fileName + "-" + fileCode;
 			}
 		}
 		String folder = source.getParent();
